A page of shared goods carries its goods and its navigation entries side by side, and the only link between them is an equal oneKindsId. The bean describes that pairing but offers no help with it, so any screen that shows goods per category has to match the ids itself. Let callers ask a page for the goods that belong to a navigation entry, in page order, and for the navigation entry that a goods item belongs to. Entries without an id must never match. Existing getters and setters keep working as they do.

The header comment states the contract of this bean plainly: one page holds goods and navigation entries, both nested types carry a oneKindsId string, and the two can be paired when those ids are equal. Beyond that sentence, the present code says that everything is reached through getters and setters with no logic. So the rule that gives the navigation its meaning exists only as prose, and whoever wants the goods of one category has to turn it into code again.

That rule is small but easy to get subtly wrong. The ids are strings, so a comparison with == can fail for equal text. A comparison that treats two missing ids as equal joins an uncategorised goods item to a navigation entry that has no id. Each caller also has to decide what to do when a page arrives without one of its lists. I would rather settle these points once, next to the data they concern.

I put the rule itself on NavigationBean, as covers, because the entry is the thing that defines a category and its oneKindsId is right there. It checks that its own id is set and then compares text with equals. On the outer bean I add goodsUnder, which collects the matching goods, and navigationOf, which goes the other way. Both rest on covers, so the two directions cannot drift apart.

One alternative is to return a map from id to goods for the whole page. That is handy for drawing everything at once, but it raises the question of what to do with goods whose id has no navigation entry, and it drops the display name that callers probably want beside the group. Asking per entry leaves the order of the groups to the navigation list and needs nothing beyond ArrayList. A page is short, so a plain walk through it is fine.

Take navigation entries with ids "1" and "2", and goods A, B and C with ids "2", "1" and "2". Today the bean can only hand over both lists, and the caller loops and compares. With the new methods, goodsUnder for the entry "2" gives A and C in that order, and navigationOf for B gives the entry "1". If D has the id "9", navigationOf gives null and D turns up under neither entry. If an entry and a goods item both have a null id, covers is false, so they are not paired in either direction.

When the goods list is not set, goodsUnder returns an empty list, so callers can iterate without a check. For a single entry there is no such neutral value, so navigationOf returns null both when navigation is not set and when nothing matches, and its comment says so. The result of goodsUnder is a fresh list, so sorting or trimming it leaves the page alone, though the goods objects inside are the same ones. If two entries share an id, navigationOf takes the first. I do not add handling for a null argument or a null element in a list; that is a caller's mistake and fails with a NullPointerException as soon as a comparison reaches it.

The names deserve some care. Beans like this are probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. I therefore avoid those prefixes, so the derived answers do not slip into serialised output. No field is added either. The class is marked @Deprecated, and I leave that alone: the addition is purely extra methods, and existing callers compile and behave as before. The header comment does have to change, since "no logic" stops being true.

A test should pin down the page order of the goods returned, the null result for an unknown id, the refusal to pair two null ids, and the empty list when no goods are set. It should also build the ids as distinct String objects, so that an identity comparison would fail, and check that removing an item from the returned list leaves the page's own list at its old size.

@@ -1,11 +1,13 @@
 /*
  * A plain data holder for one page of a shared-goods list: the page size, the total count, the
- * goods on that page and the navigation entries, each reached through a getter and setter with no
- * logic. The two nested static types hold the list entries, and both carry a oneKindsId string, so
- * a goods entry and a navigation entry can be paired when their ids are equal.
+ * goods on that page and the navigation entries, each reached through a plain getter and setter.
+ * The two nested static types hold the list entries, and both carry a oneKindsId string. A goods
+ * entry and a navigation entry belong together when those ids are equal, and goodsUnder and
+ * navigationOf look up that pairing in either direction.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -53,6 +55,37 @@
 
     public void setNavigation(List<NavigationBean> navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Collects the goods of this page that belong to the given navigation entry, in page order.
+     * The result is a new list, and it is empty when no goods are set or none match.
+     */
+    public List<GoodsListBean> goodsUnder(NavigationBean entry) {
+        List<GoodsListBean> matches = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (entry.covers(goods)) {
+                    matches.add(goods);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first navigation entry that the given goods belong to, or null when no navigation
+     * is set or no entry matches.
+     */
+    public NavigationBean navigationOf(GoodsListBean goods) {
+        if (navigation != null) {
+            for (NavigationBean entry : navigation) {
+                if (entry.covers(goods)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,5 +197,13 @@
         public void setOneKindsName(String oneKindsName) {
             this.oneKindsName = oneKindsName;
         }
+
+        /**
+         * True when the goods carry the same oneKindsId. An entry without an id covers nothing,
+         * not even goods that have no id either.
+         */
+        public boolean covers(GoodsListBean goods) {
+            return oneKindsId != null && oneKindsId.equals(goods.getOneKindsId());
+        }
     }
 }
